The frame animator can only be started and stopped, and even that is unreliable. Stopping and then starting the same instance can leave the previous frame loop alive next to the new one, so the listener gets duplicated updates. A stop issued right after a start does not prevent the animation from running. There is also no way to suspend an animation and later continue it where it left off. We want a dependable start/stop lifecycle, plus pause and resume that keep the animation's progress. Callers also need a way to ask whether it is running or paused.

Today each call to start() builds a brand-new FrameHandler and posts message 0 to it. When that message arrives, the handler calls notifyStart(), which stamps startTime and fires onAnimationStart. It sets running to true and falls through into the frame branch. The frame branch computes a value through update() and reposts message 1 to itself after roughly frameInterval milliseconds, minus the time the frame took. stop() does nothing but set running to false. The loop only dies when its next message 1 arrives and sees the flag cleared.

That design has a real flaw. The only thing a loop checks is the shared running field, and nothing ties a loop to the start() call that created it. Suppose one instance runs with duration 300 from t=1000, is stopped at t=1100, and is started again at t=1102. The first handler still has a message 1 queued for about t=1110. The second start() sets running back to true at t=1102. When that stale message fires, it sees running as true and keeps going. Two loops now call update() against the same startTime, and the listener gets about twice as many onAnimationUpdate calls, until the run ends. At the end the first loop past the duration calls notifyEnd and clears running, so the other loop stops at its next message and onAnimationEnd fires once.

A smaller variant of the same problem: start() followed right away by stop() on the same thread does not stop anything. Message 0 is still queued. When it is handled, it sets running to true regardless. The calling code in the program sidesteps this by creating a fresh FrameAnimator for every slide, after stopping the old one. That works only because the old instance is abandoned.

The fix for both is to give the animator one handler and to treat the message queue as the source of truth. I keep a single FrameHandler in a field and create it lazily inside start(). Creating it in a field initializer would bind it to the looper of whichever thread constructs the animator. Today the handler is bound to the thread that calls start(), and lazy creation keeps that rule.

With one handler, start() can remove any pending start and frame messages before posting a new start. stop() can remove both kinds too. A stale loop then has nothing left in the queue to wake it. I also name the two message codes as constants, since they are now used from five places and bare 0 and 1 would be easy to mix up. They have to be final ints with constant initializers so they stay legal as case labels.

Pause and resume come on top of this. pause() records the current animation clock in pausedTime, sets a paused flag, and removes pending frame messages. resume() shifts startTime forward by the length of the pause, clears the flag, and posts one frame. Shifting startTime lets update() stay unchanged, because it keeps measuring progress as currentTime minus startTime over duration. Take the earlier example: duration 300, started at t=1000, paused at t=1100, so percent is about 0.333. Resumed at t=1500, startTime becomes 1000 + 400 = 1400. The frame drawn at t=1500 again sees a diff of 100 and percent 0.333, so the curve continues from the same point. The other option was to store elapsed time and rebuild the value from it. That would mean rewriting update() and duplicating its end handling, and the offset approach needs neither.

The frame branch needs two guards. It only draws when running is true and paused is false. It only reschedules if, after update(), the animation is still running and not paused. The second guard fixes more than a wasted wakeup. Today the last frame sets running to false inside update() and still posts one more message 1, which then does nothing.

It also closes a subtle hole. A listener might call pause() from inside onAnimationUpdate. At that moment no frame message is queued yet, so pause() removes nothing. Without the post-update check, the branch would then queue a frame anyway. A later resume() would add a second one, and two loops would be back. With the check, nothing is queued while paused, and resume() also clears frame messages before it posts, as a second guard.

The same check matters when a listener calls start() from onAnimationEnd to loop the animation. update() has already cleared running, so nothing is rescheduled, and only the fresh start message drives the next run. A listener calling stop() from onAnimationUpdate likewise leaves running false, and no further frame is queued.

Edge cases. pause() does nothing unless the animation is running and not already paused. That includes the short window after start() on an idle animator but before the start message is handled, when running is still false. Skipping that case avoids a paused state with no valid startTime to shift. resume() does nothing unless paused, so an extra resume cannot post a second loop. start() while paused clears the flag and restarts from the beginning, because notifyStart() stamps a new startTime. stop() while paused clears both flags, so isPaused() does not report a paused state for a dead animation. None of the new calls touch the handler before it exists. pause() can only succeed once running is true, which needs a handler, and stop() checks for null.

I add isRunning() and isPaused() so callers can decide between resume() and start() without tracking state themselves. isRunning() reports the running field directly. It turns true when the start message is handled and false when the last frame or stop() clears it. A paused animation still counts as running, and isPaused() tells the two states apart.

The listener interface stays as it is. Adding onAnimationPause or onAnimationResume would break every existing anonymous implementation, including the one the slide code uses. Callers that care already know when they call pause() or resume(). The existing calls setDuration, setListener, start and stop keep their meaning. start() on a fresh instance still posts a start message and fires onAnimationStart, then the first frame, on the next loop pass. The new constants keep the values 0 and 1.

A test should pin down several things on a looper it controls. stop() followed by start() on one instance yields exactly one onAnimationEnd and no overlapping updates. start() followed at once by stop() yields no onAnimationStart. A pause of known length delays the end by that amount, and the value reported just after resume() equals the value reported just before pause(). Calling pause() from within onAnimationUpdate and later resume() produces a single loop. Repeated resume() calls do not speed the animation up.

@@ -7,6 +7,9 @@
 import android.view.animation.Interpolator;
 
 public class FrameAnimator {
+
+    private static final int MSG_START = 0;
+    private static final int MSG_FRAME = 1;
 
     public interface AnimationListener {
         void onAnimationStart();
@@ -18,6 +21,9 @@
 
     private Interpolator interpolator;
     private boolean running;
+    private boolean paused;
+    private long pausedTime;
+    private FrameHandler handler;
     private long startTime;
 
     private long duration = 0;
@@ -43,6 +49,21 @@
         }
     }
 
+    /**
+     * Returns true once the animation has started and until it ends or is
+     * stopped. A paused animation still counts as running.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Returns true while the animation is suspended by {@link #pause()}.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public Interpolator getInterpolator() {
         if (interpolator == null) {
             return new AccelerateDecelerateInterpolator();
@@ -50,9 +71,18 @@
         return interpolator;
     }
 
+    /**
+     * Starts the animation from its beginning. If the animation is already
+     * running or paused, pending frames are dropped and it restarts.
+     */
     public void start() {
-        FrameHandler handler = new FrameHandler();
-        handler.sendEmptyMessage(0);
+        if (handler == null) {
+            handler = new FrameHandler();
+        }
+        handler.removeMessages(MSG_START);
+        handler.removeMessages(MSG_FRAME);
+        paused = false;
+        handler.sendEmptyMessage(MSG_START);
     }
 
     private class FrameHandler extends Handler {
@@ -60,16 +90,19 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_START:
                     notifyStart();
                     running = true;
                     // fall through to draw the first frame right away
-                case 1:
-                    if (running) {
+                case MSG_FRAME:
+                    if (running && !paused) {
                         long frameStart = AnimationUtils.currentAnimationTimeMillis();
                         update(frameStart);
-                        long timeSpent = AnimationUtils.currentAnimationTimeMillis() - frameStart;
-                        sendEmptyMessageDelayed(1, Math.max(0, frameInterval - timeSpent));
+                        // the listener may have stopped or paused us during the update
+                        if (running && !paused) {
+                            long timeSpent = AnimationUtils.currentAnimationTimeMillis() - frameStart;
+                            sendEmptyMessageDelayed(MSG_FRAME, Math.max(0, frameInterval - timeSpent));
+                        }
                     }
                     break;
             }
@@ -102,8 +135,44 @@
         this.duration = duration;
     }
 
+    /**
+     * Stops the animation and drops any pending frames. No end notification
+     * is sent.
+     */
     public void stop() {
         running = false;
+        paused = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_START);
+            handler.removeMessages(MSG_FRAME);
+        }
+    }
+
+    /**
+     * Suspends a running animation, keeping its progress. Has no effect if
+     * the animation is not running or is already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        pausedTime = AnimationUtils.currentAnimationTimeMillis();
+        handler.removeMessages(MSG_FRAME);
+    }
+
+    /**
+     * Continues a paused animation from the point where it was paused. Has
+     * no effect if the animation is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTime += AnimationUtils.currentAnimationTimeMillis() - pausedTime;
+        handler.removeMessages(MSG_FRAME);
+        handler.sendEmptyMessage(MSG_FRAME);
     }
 
     private void notifyUpdate(float value) {
